The posts grid helper in the post analytics tests only waits for the posts list before handing the screen back. The stories list is read straight away in the reach test, so if the stories arrive later than the posts, that test reads rows that are not bound yet and crashes instead of waiting. The reach test also never checks how many stories or posts are listed, so an extra row passes unnoticed. The screen should be returned only once both lists are loaded, and the reach test should pin down exactly three stories and three posts.

The `posts()` helper walks from the dashboard through Analytics to the posts screen. It then waits on a single condition: that `row(decorView, R.id.posts_recycler, 2)` is not null. Its comment says this waits for all three posts the tests expect. That is true for the posts grid, but the same screen has a second list, `stories_recycler`. `storiesAndPostsShowTheirReach` reads rows 0 to 2 of that list right after `posts()` returns, and no wait ever covers it.

`row` returns null for any position the recycler has not bound. So if the stories fill their list even slightly after the posts fill theirs, `row(screen, R.id.stories_recycler, 0)` comes back null. The `text` helper is then handed a null view and fails with an exception, not a useful assertion. The two lists are probably fed by separate responses, or at least bound on separate passes, so nothing makes the order fixed. The test only passes when the stories happen to be ready first. That is exactly the kind of read-before-bound that the rest of this class avoids by polling.

The fix belongs in `posts()`, because every test that reaches this screen goes through it. The alternative of adding a wait only inside the reach test would leave the helper returning a half-loaded screen to any later test that looks at stories. I want the helper to wait on both lists, each for its third row.

The condition "row count − 1 is bound" now appears twice, and the tab tests already poll the same way. So I am pulling it into a small `waitForRows(parent, list, count)` that calls `waitUntil` on `row(parent, list, count - 1) != null`. Waiting on the last expected row carries the same assumption the existing comment makes: the list is laid out once its data arrives, so the earlier rows are bound too. I am leaving the tab tests' inline waits alone, because each of them waits for exactly the row it reads next and is already correct.

The second weakness is in what the reach test checks. It compares the text of rows 0, 1 and 2 in each list against the expected strings. If the fetched data held a fourth story or post, every assertion would still pass. I am adding, before each loop, an assertion that the adapter's `getItemCount()` equals the length of the expected array. `postDetailsShowReachAndEachAccountsResults` already reads a count this way from `graph_values_list`. The count is read after the wait, so by then the adapter holds what was fetched.

Take the current fixture, three stories "410", "340", "275" and three posts "4.4K", "2.7K", "6.0K". If the posts bind before the stories, the present `posts()` returns as soon as posts row 2 exists, and reading stories row 0 throws. With the new lines, `posts()` keeps polling until stories row 2 is bound as well. The test then reads both counts as 3 and all six values match. Now suppose the stories data carried a fourth entry. The present test passes, since rows 0 to 2 still read "410", "340", "275". The new test fails on the stories count, expected 3 but was 4, which is the point of sharpening it.

I also need to check the edge cases. If the stories never arrive at all, the new wait times out inside `posts()` instead of crashing later in the reach test. That is still a failure, and a clearer one. `tapPost` goes through `posts()` and reads only posts rows, so it just waits a little longer on the stories list. It clicks the same row as before. No check is dropped, and the `no_posts` visibility assertion stays where it is.

The comment above the old wait claimed the single wait covered what the tests expect. I am replacing it with one that says both lists are awaited and why. The new helper gets a short comment stating the bound-in-order assumption, so a later reader knows what a passing wait implies.

@@ -56,6 +56,12 @@
         return holder == null ? null : holder.itemView;
     }
 
+    private static void waitForRows(View parent, int list, int count) {
+        // A list is laid out once its data arrives, so the last expected row being bound means
+        // the rows before it are bound as well.
+        waitUntil(() -> row(parent, list, count - 1) != null);
+    }
+
         private static MainActivity dashboard(String email, String password) {
         // logIn returns the intent that opens the dashboard for that account.
         return start(MainActivity.class, logIn(email, password));
@@ -70,8 +76,11 @@
         AnalysisOverviewActivity overview = start(AnalysisOverviewActivity.class, nextStarted(main));
         click(overview, R.id.posts);
         PostsActivity posts = start(PostsActivity.class, nextStarted(overview));
-        // Waiting for row 2 waits for all three posts the tests expect.
-        waitUntil(() -> row(posts.getWindow().getDecorView(), R.id.posts_recycler, 2) != null);
+        View screen = posts.getWindow().getDecorView();
+        // Stories and posts fill separate lists that need not be ready together, so both are
+        // awaited; three rows of each are what the tests expect.
+        waitForRows(screen, R.id.stories_recycler, 3);
+        waitForRows(screen, R.id.posts_recycler, 3);
         return posts;
     }
 
@@ -124,11 +133,15 @@
     public void storiesAndPostsShowTheirReach() {
         View screen = posts().getWindow().getDecorView();
         String[] stories = {"410", "340", "275"};
+        // Exactly these stories are listed, so an extra one beyond the rows checked below fails.
+        assertEquals(stories.length, ((RecyclerView) screen.findViewById(R.id.stories_recycler)).getAdapter().getItemCount());
         for (int i = 0; i < stories.length; i++) {
             // Stories show plain counts, while posts show counts abbreviated in thousands.
             assertEquals(stories[i], text(row(screen, R.id.stories_recycler, i), R.id.value));
         }
         String[] posts = {"4.4K", "2.7K", "6.0K"};
+        // Likewise exactly these posts are listed in the grid.
+        assertEquals(posts.length, ((RecyclerView) screen.findViewById(R.id.posts_recycler)).getAdapter().getItemCount());
         for (int i = 0; i < posts.length; i++) {
             assertEquals(posts[i], text(row(screen, R.id.posts_recycler, i), R.id.value));
         }
